The update and delete methods of the member database helper return nothing. A caller cannot tell whether a row was changed or removed. An update with an unknown user and member id pair, or a delete that matched nothing, looks the same as one that worked.

Callers that want to update a member or else insert it have to run a separate count query first. The update method and each delete method, including the one that clears the whole table, should report how many rows they affected. They should report zero when nothing matched or an error was logged. Existing callers must keep compiling and behaving as they do now.

Right now updateMember builds its ContentValues and calls db.update with the "userid=? AND id=?" filter, then discards the result. The comment above the values says as much: if no row matches both keys, zero rows change and nothing is reported. The four delete methods have the same problem. Three of them run a count query first and call db.delete only when the count is above zero. The fourth calls db.delete with a null where clause. All of them are declared void, so the number of affected rows never reaches the caller. A caller sees the same empty result whether it removed five rows, removed none, or hit an exception that the catch block logged and dropped.

This matters because the program already works around it. One caller first asks getMemberCountFromDB whether the pair exists, then calls either updateMember or addMember. That is two round trips where one would do, if updateMember reported what it changed. The delete side has no feedback at all. A caller that removes a member by id cannot tell whether anything was there.

SQLiteDatabase already provides the number. update returns the number of rows affected, and delete returns the number of rows deleted when a where clause is passed. So the fix is to keep that value and return it. Each method changes from void to int. Each gets a local counter that starts at 0 before the try, is assigned from the db call, and is returned after the catch blocks.

The catch blocks stay as they are: log and swallow. When an exception, or in the delete methods an OutOfMemoryError, happens, the counter is still 0 and the method returns 0. That matches the count methods, which already return 0 both for "no rows" and for "query threw". I considered returning -1 on error to tell the two cases apart. That would make these methods the only ones in the class with a sentinel, and callers would need to check for it. Zero fits the class as it stands.

I also rejected a boolean return. A boolean would say whether anything changed, but not how much. For removeTableRecordsByUser and removeTableRecordsByMember the count is the interesting part, because the member-id variant deliberately removes that id under every user. An int also mirrors the SQLiteDatabase API, so there is nothing new to learn.

The method that empties the table needs one extra change. db.delete with a null where clause removes every row but returns 0 rather than the count, as the platform documents. To get a real count, the where clause becomes the literal "1". That still matches every row, but delete then reports how many it removed. The effect on the table is identical: user_members ends up empty either way. The comment claiming that a null where clause removes every row has to be rewritten to explain the "1". The comment noting that no count check runs stays true. On an empty table the delete still runs and now returns 0.

In the three key-based delete methods, the count check stays. The delete runs only when countRecord is above zero, and its return value goes into the counter. When the count is zero or the count query fails, the delete is skipped and the method returns 0. The comment in removeTableRecords that says the skip happens "without reporting anything" becomes false, so it now says the method returns 0. The db field is still reassigned inside the count methods before the delete uses it, so which handle runs the delete does not change.

Two examples. Suppose user "5" has one row with member id "12". Today removeTableRecords("5", "12") deletes it and returns nothing. Afterwards it deletes it and returns 1, and a second identical call returns 0, because the count check finds nothing. Now suppose the table holds three rows and removeTableRecords() is called. Today the rows go and the caller learns nothing. Afterwards the rows go and the call returns 3. For updateMember with a pojo whose userid is "5" and id is "99", when no such row exists, the table stays unchanged and the call returns 0. With id "12" it returns 1.

The changes are source compatible. Existing callers invoke removeTableRecordsByUser, removeTableRecordsByMember and updateMember as plain statements, and Java lets a statement ignore an int result. Those calls compile unchanged and behave as before. The read and insert methods are untouched, so getMemberListFromDB and its use in tests are unaffected. Method names and parameters stay the same. Only the return type widens from nothing to int, and each javadoc gains an @return line describing the 0 case.

A test should pin down four things. updateMember returns 1 for an existing pair and 0 for a missing one. removeTableRecords(user, member) returns 1 and then 0 on repeat. removeTableRecordsByMember returns the number of users that held that member id. removeTableRecords() returns the number of rows present before the call and leaves getMemberCountByUser at 0 afterwards. The last check matters most, because it is the one that would quietly regress to 0 if the "1" where clause were ever changed back to null.

@@ -140,15 +140,17 @@
      * Update the member information in the DB related to particular user
      *
      * @param otherMemberPojo - member pojo object
-     */
-    public void updateMember(OtherMemberPojo otherMemberPojo) {
+     * @return the number of rows updated, or 0 when no row matched or an error occurred
+     */
+    public int updateMember(OtherMemberPojo otherMemberPojo) {
         TAG = "updateMember";
         Log.d(MODULE, TAG);
+        int updatedRows = 0;
         try {
             db = this.getWritableDatabase();
             // id and userid are not put into the values. They appear only in the WHERE clause, so
             // an update never changes a row's key. If no row matches both, zero rows change and
-            // nothing is reported.
+            // the method returns 0.
             ContentValues values = new ContentValues();
             values.put("name", otherMemberPojo.getName());
             values.put("fathername", otherMemberPojo.getFathername());
@@ -168,11 +170,12 @@
             values.put("confirmed", otherMemberPojo.getConfirmed());
             values.put("religiousSects", otherMemberPojo.getReligiousSects());
             // Updating Row
-            db.update("user_members", values, "userid=? AND id=?",
+            updatedRows = db.update("user_members", values, "userid=? AND id=?",
                     new String[]{String.valueOf(otherMemberPojo.getUserid()), String.valueOf(otherMemberPojo.getId())});
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         }
+        return updatedRows;
     }
 
     /**
@@ -316,33 +319,40 @@
 
     /**
      * To remove the data from the user_members table using userID and MemberID
-     */
-    public void removeTableRecords(String userID, String memberId) {
+     *
+     * @return the number of rows deleted, or 0 when nothing matched or an error occurred
+     */
+    public int removeTableRecords(String userID, String memberId) {
         TAG = "removeTableRecords";
         Log.d(MODULE, TAG + " called");
+        int deletedRows = 0;
         try {
             // The readable handle stored here is replaced inside getMemberCountFromDB, which
             // reassigns db to the writable handle, so the delete below runs on that handle.
             db = this.getReadableDatabase();
             // The delete runs only when the count is above zero, so a failed or empty count skips
-            // it without reporting anything.
+            // it and the method returns 0.
             int countRecord = getMemberCountFromDB(userID, memberId);
             if (countRecord > 0) {
-                db.delete("user_members", "userid=? AND id=?", new String[]{String.valueOf(userID), String.valueOf(memberId)});
-            }
-        } catch (OutOfMemoryError oome) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + oome);
-        } catch (Exception e) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + e);
-        }
+                deletedRows = db.delete("user_members", "userid=? AND id=?", new String[]{String.valueOf(userID), String.valueOf(memberId)});
+            }
+        } catch (OutOfMemoryError oome) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + oome);
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        }
+        return deletedRows;
     }
 
     /**
      * To remove all the data from the user_members table using userID
-     */
-    public void removeTableRecordsByUser(String userID) {
+     *
+     * @return the number of rows deleted, or 0 when nothing matched or an error occurred
+     */
+    public int removeTableRecordsByUser(String userID) {
         TAG = "removeTableRecordsByUser";
         Log.d(MODULE, TAG + " called");
+        int deletedRows = 0;
         try {
             // As in removeTableRecords, getMemberCountByUser reassigns db before the delete uses
             // it.
@@ -350,21 +360,25 @@
             int countRecord = getMemberCountByUser(userID);
             if (countRecord > 0) {
                 // Removes every member of the user in a single statement.
-                db.delete("user_members", "userid=?", new String[]{String.valueOf(userID)});
-            }
-        } catch (OutOfMemoryError oome) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + oome);
-        } catch (Exception e) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + e);
-        }
+                deletedRows = db.delete("user_members", "userid=?", new String[]{String.valueOf(userID)});
+            }
+        } catch (OutOfMemoryError oome) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + oome);
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        }
+        return deletedRows;
     }
 
     /**
      * To remove all the data from the user_members table using memberId
-     */
-    public void removeTableRecordsByMember(String memberId) {
+     *
+     * @return the number of rows deleted, or 0 when nothing matched or an error occurred
+     */
+    public int removeTableRecordsByMember(String memberId) {
         TAG = "removeRecoByMember";
         Log.d(MODULE, TAG + " called");
+        int deletedRows = 0;
         try {
             // getMemberCountByMember reassigns db to the writable handle before the delete below
             // uses it.
@@ -373,30 +387,36 @@
             if (countRecord > 0) {
                 // The filter is the member id alone, so a matching member is removed under every
                 // user.
-                db.delete("user_members", "id=?", new String[]{String.valueOf(memberId)});
-            }
-        } catch (OutOfMemoryError oome) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + oome);
-        } catch (Exception e) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + e);
-        }
+                deletedRows = db.delete("user_members", "id=?", new String[]{String.valueOf(memberId)});
+            }
+        } catch (OutOfMemoryError oome) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + oome);
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        }
+        return deletedRows;
     }
 
     /**
      * To remove all the data from the user_members table
-     */
-    public void removeTableRecords() {
+     *
+     * @return the number of rows deleted, or 0 when the table was empty or an error occurred
+     */
+    public int removeTableRecords() {
         // No count check runs here, so the delete is attempted even on an empty table.
         TAG = "removeMemberTableRecords";
         Log.d(MODULE, TAG + " called");
+        int deletedRows = 0;
         try {
             db = this.getReadableDatabase();
-            // A null where clause makes delete remove every row in user_members.
-            db.delete("user_members", null, null);
-        } catch (OutOfMemoryError oome) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + oome);
-        } catch (Exception e) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + e);
-        }
+            // The "1" where clause matches every row in user_members. Unlike a null where clause,
+            // it makes delete return the number of rows it removed.
+            deletedRows = db.delete("user_members", "1", null);
+        } catch (OutOfMemoryError oome) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + oome);
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        }
+        return deletedRows;
     }
 }
